EventPuzzle moves its seven fields through a Parcel in a fixed order, yet that order is hard to verify. The reading side sits in a constructor among other code, the rule for storing a boolean as a byte is spelled out separately for each flag in both directions, and decode mixes the mapping of JSON keys with status reporting and error handling. Tidy this so that each mapping is easy to compare and each rule is stated once. Parcel layout, JSON keys, defaults, failure behaviour and everything callers use must stay exactly as they are.

EventPuzzle is filled from two sources, a JSON object and a Parcel, and it is written back to one of them, the Parcel. That makes three lists of the same seven fields in one class. The lists are short, but a Parcel carries no field names, so the read list and the write list have to agree in order and type. Nothing checks this at compile time, which means the code should make it easy to check by eye.

At present the reading list is the body of the Parcel constructor. That constructor has a second concern of its own, which is chaining to this() so that the label passed to super is set first. It also stands after the getters, away from the no-argument constructor it relies on, and describeContents comes between it and writeToParcel. So neither of its natural neighbours is next to it.

The booleans add a smaller repetition. The expression that turns a flag into 1 or 0 and casts it to a byte is written out for isComplete and again for isEnableDetail, and the comparison with zero is also written out for each of them on the way back. The rule is then explained in two comments, one on the constructor and one inside writeToParcel. It is one rule with four spellings, and a third flag would bring two more.

In decode the problem is mixing rather than repetition. The method calls start, maps seven keys, calls end, returns itself, and on a JSONException calls error, prints the trace and returns null. The mapping has three quirks worth a comment: image feeds imageUrl, mission feeds isComplete, and isEnableDetail is optional. Those comments sit in the middle of the status calls, so the short protocol around them is hard to see as a whole.

I want each mapping to be a method that does nothing else. A private readFields taking a Parcel goes directly below writeToParcel, so the two ordered lists can be read one after the other. A second readFields taking a JSONObject goes directly below decode and declares JSONException, which leaves decode with only the start, end and error sequence. The overload is safe because the parameter types are unrelated, and the shared name says that both methods do the same job for different sources.

The Parcel constructor then shrinks to this() followed by readFields, and it belongs beside the no-argument constructor. It stays protected and keeps its parameter. None of the fields is final, so assigning them from a method called by the constructor is legal Java. That method is private, so no subclass can override it and see a half-built object. The order of events is the same as before: the label first, then the seven fields.

For the flags I add two small static methods, writeFlag and readFlag, placed together under the reading method. The platform also offers boolean methods on Parcel, and they look like the obvious choice, but they need a newer API level than a project may support, and they do not store the value as a single byte. Using them would bring no benefit here, so I keep the byte form and simply state it once.

I also consider a table that describes each field once and drives both directions. It would remove the ordering risk altogether, but for seven fields of three types it would need accessors and setters per entry and would be longer than the code it replaces. Merely placing the existing constructor next to writeToParcel would help the comparison, but it would separate the two constructors and leave the flag rule repeated. Two adjacent plain lists are the better trade.

Take a puzzle with seq 3, title "Door", contents "Find it", imageUrl "door.png", isComplete true, isEnableDetail false and turn 2. Today writeToParcel emits the int 3, the three strings, the byte 1, the byte 0 and the int 2. With writeFlag the sequence is identical, because the helper holds the very expression that is used now. Reading it back gives true for the byte 1 and false for the byte 0 under both versions, and any other non-zero byte still means true, since readFlag keeps the comparison with zero.

On the JSON side, take an object that has every key except isEnableDetail. The optBoolean call gives false now and will give false afterwards, and decode returns the puzzle. If mission is absent instead, getBoolean throws after seq, title, contents, imageUrl and turn have been assigned. The exception leaves readFields, reaches the same catch in decode, and the result is error, a printed trace and null. I keep the assignments in their present order, with turn ahead of the two flags, so that even the partly filled state after a failure is the same. The printed trace gains one extra frame, which is the only difference anyone could find.

Callers should notice nothing. The detail view model copies the image URL, title, contents and completion flag, the item view model checks whether detail is enabled, and the analytics code branches on completion. They all go through getters whose signatures and values are untouched. The file's opening comment does need attention, because it names the Parcel constructor as the place where the order matters, and that is no longer where the list lives. The comments on the JSON keys travel with the lines they explain.

A useful test is a round trip through a Parcel: write a puzzle, set the data position back to zero, and create a new one through CREATOR. It should use different values for the two flags, once as true and false and once as false and true. With equal flags, a swap between them would go unnoticed, and since they are adjacent bytes that is the easiest mistake to make in this layout. Reading turn correctly at the end also shows that every earlier field consumed the right amount of data.

For decode I would pin three cases: a full object, one without isEnableDetail that yields false, and one without mission that yields null. The full object should carry distinct values for image and contents, so that a mixed-up key shows at once. The start, end and error methods come from the parent class and probably record a decoding status; I call them at the same points as before, so whatever they do should be unaffected. These cases hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Describes one puzzle of an event, built either from a JSON object by decode or from a Parcel
- * when it is passed between Android components. The Parcel constructor and writeToParcel must read
- * and write the seven fields in the same order and with the same types, because Parcel data
- * carries no field names.
+ * when it is passed between Android components. writeToParcel and the Parcel version of readFields
+ * below it must handle the seven fields in the same order and with the same types, because Parcel
+ * data carries no field names.
  */
 package com.evnetra.hellobot.event.model;
 
@@ -32,6 +32,14 @@
         super("EventPuzzle");
     }
 
+    /**
+     * Chains to this() so that the Decodable label is set before the fields are restored.
+     */
+    protected EventPuzzle(Parcel in) {
+        this();
+        readFields(in);
+    }
+
     @NonNull
     public String getTitle() {
         return title;
@@ -59,22 +67,6 @@
         return turn;
     }
 
-    /**
-     * Chains to this() so that the Decodable label is set before the fields are restored. Booleans
-     * come back as bytes, and any non-zero byte means true.
-     */
-    protected EventPuzzle(Parcel in) {
-        this();
-
-        seq = in.readInt();
-        title = in.readString();
-        contents = in.readString();
-        imageUrl = in.readString();
-        isComplete = in.readByte() != 0;
-        isEnableDetail = in.readByte() != 0;
-        turn = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -86,11 +78,36 @@
         dest.writeString(title);
         dest.writeString(contents);
         dest.writeString(imageUrl);
-        // Each boolean is packed as one byte, 1 or 0, to match the readByte checks in the Parcel
-        // constructor.
-        dest.writeByte((byte) (isComplete ? 1 : 0));
-        dest.writeByte((byte) (isEnableDetail ? 1 : 0));
+        writeFlag(dest, isComplete);
+        writeFlag(dest, isEnableDetail);
         dest.writeInt(turn);
+    }
+
+    /**
+     * Restores the fields in exactly the order in which writeToParcel stores them.
+     */
+    private void readFields(Parcel in) {
+        seq = in.readInt();
+        title = in.readString();
+        contents = in.readString();
+        imageUrl = in.readString();
+        isComplete = readFlag(in);
+        isEnableDetail = readFlag(in);
+        turn = in.readInt();
+    }
+
+    /**
+     * Packs a boolean as one byte, 1 or 0, to match readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @SuppressWarnings("unused")
@@ -111,17 +128,7 @@
     public Decodable decode (JSONObject jsonObject) {
         start();
         try {
-            seq = jsonObject.getInt("seq");
-            title = jsonObject.getString("title");
-            contents = jsonObject.getString("contents");
-            // The image URL comes from the JSON key image, not imageUrl.
-            imageUrl = jsonObject.getString("image");
-            turn = jsonObject.getInt("turn");
-            // The completion flag comes from the JSON key mission.
-            isComplete = jsonObject.getBoolean("mission");
-            // optBoolean falls back to false when the key is missing instead of throwing, so only
-            // the other six keys can make decode fail.
-            isEnableDetail = jsonObject.optBoolean("isEnableDetail", false);
+            readFields(jsonObject);
             end();
 
             return this;
@@ -131,4 +138,21 @@
             return null;
         }
     }
+
+    /**
+     * Maps the JSON keys to the fields. A missing required key ends up in the catch of decode.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        seq = jsonObject.getInt("seq");
+        title = jsonObject.getString("title");
+        contents = jsonObject.getString("contents");
+        // The image URL comes from the JSON key image, not imageUrl.
+        imageUrl = jsonObject.getString("image");
+        turn = jsonObject.getInt("turn");
+        // The completion flag comes from the JSON key mission.
+        isComplete = jsonObject.getBoolean("mission");
+        // optBoolean falls back to false when the key is missing instead of throwing, so only
+        // the other six keys can make decode fail.
+        isEnableDetail = jsonObject.optBoolean("isEnableDetail", false);
+    }
 }
